When the support ticket handler is given a second Jira issue before the first one has finished sending, the note added to the first ticket can name and link the second issue. The ticket then points support staff at the wrong Jira issue, and nothing signals the mistake. Each execute call should produce a ticket and a note about the same issue, the one set when the call began, whatever is set on the handler afterwards, including from inside a callback. Request contents, the order of events and which callback receives each reply should otherwise stay as they are.

The handler sends two requests per issue, and they read their input at different moments. The ticket body is turned into a string inside execute, before the call is enqueued, so it always describes the payload and Jira response set at that time. The note is different. addNote runs from the ticket's onResponse, and only there does it read jiraResponse.getKey() and jiraResponse.getSelf(). Between those two moments lies a whole network round trip in which the field can change.

The file already half admits this. Its opening comment says both fields must be set before execute and left unchanged until the callbacks have run. That is a rule nobody enforces, and breaking it raises no error in the usual case: the note goes out well formed, attached to the right ticket, with the wrong issue in its text. I prefer to remove the rule rather than rely on every caller knowing it.

The rule is also easy to break without any unlucky timing. In onResponse the created callback fires first and addNote is called after it. A caller that reacts to onHubspotTixDidCreated by setting up the next issue replaces jiraResponse before addNote has read it, on the same thread and every time. The event queue view model sets both the payload and the Jira response on its handler, so working through several items with one handler is probably a real pattern, though I still have to check how it advances.

Take two issues. The first has key APP-1 and self value self-1, the second APP-2 and self-2. The caller executes the first, the ticket comes back with id 501, and the created callback sets the second response. With the present lines the note tied to ticket 501 reads "Jira issue APP-2: self-2". With the new lines it reads "Jira issue APP-1: self-1", because that string already exists before the ticket request leaves.

A second input shows a harsher form. If the field is set to null while the ticket request is in flight, the present addNote dereferences null when it builds the metadata, so the reply handler throws and no note is sent. With the text captured up front, the same sequence sends "Jira issue APP-1: self-1" as usual. I do not need a null check in addNote for this, since the late read itself disappears.

So execute copies supportPayload and jiraResponse into final locals at the top and works only with those. The guard tests the locals with the same three conditions in the same order, so a missing payload, a missing response or a stackTrace payload still leads to onInternalJiraTix and an early return. After the guard it builds the note text, then the ticket body, and the anonymous callback closes over the text.

I capture the finished string rather than the response object. Holding the object would cure the replaced field, but the response might itself be altered later, and then the note would still drift. A string cannot. It also gives addNote exactly what it needs, a ticket id and a text, and nothing from which to pick up the wrong issue again. The cost is one short concatenation that goes unused if the ticket request fails.

Strictly, createTixJson is not wrong today, because it runs synchronously within execute. I still pass it the payload and the issue and make it static, as I do with the small method that builds the note text. Otherwise execute would check one pair of values and the builder would read the fields again, and the promise that they are read once would be false. Being static, neither builder can reach the fields at all, which guards the fix against a later slip.

I considered refusing or queueing a second execute while one is running. Either would change what callers get: today two overlapping calls both send their tickets at once, and that should remain so. Clearing the fields after use is no better, since a caller that sets only one of the two before the next call would suddenly land in the internal path. Capturing the values leaves all of that alone.

The callback deserves a separate decision. It is also a mutable field, and it would be simple to capture it the same way, but I leave it as it is. Several screens set their callback on a handler obtained from their view model, so a screen that replaces or clears its callback probably expects later replies to follow that change. Capturing it would send replies to a listener that had been removed. The comment on execute states the difference, so that nobody assumes all three fields behave alike.

What goes over the wire does not move. The property names, their order, the optional mobile_app_username entry and the wording of the note text are the same expressions fed from arguments. The comment describing the note text moves next to the method that now builds it, and the opening comment's demand to leave the fields untouched has to go, because it would no longer be true. The class description can also say that reuse during sending is fine.

A test should use a fake web service that holds the ticket reply. It executes with the first issue, sets the second, releases the reply and checks that the note body contains APP-1 and not APP-2. A variant should make the replacement inside onHubspotTixDidCreated, since that is the deterministic case, and another should set the response to null. One more should swap the callback between execute and the reply and check that the new one is told, so the live lookup is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Builds two JSON bodies by hand with Gson and sends them with Retrofit's asynchronous enqueue.
  * The first is a ticket made of name/value property objects; the second is a NOTE engagement tied
- * to the new ticket id, sent only after the ticket call succeeds with a body. Both requests read
- * the mutable payload and Jira-response fields, so these must be set before execute and left
- * unchanged until the callbacks have run. Each callback use is null-checked, so a handler without
- * a callback still sends its requests.
+ * to the new ticket id, sent only after the ticket call succeeds with a body. execute reads the
+ * payload and Jira-response fields once and builds the ticket body and the note text from them
+ * before anything is sent, so a handler may be given the next issue while an earlier one is still
+ * in flight. The callback field is read when each reply arrives. Each callback use is
+ * null-checked, so a handler without a callback still sends its requests.
  */
 package com.fenvitix.single.handler;
 
@@ -32,7 +33,8 @@
  * Opens a HubSpot ticket for a Jira issue that was just created from a support payload, then adds
  * a note to that ticket that links back to the Jira issue. Crash reports (stack traces) stay
  * internal to Jira and get no HubSpot ticket. Set the payload, the Jira response and the callback,
- * then call execute.
+ * then call execute. One handler can serve many issues in turn, also while the requests for an
+ * earlier issue are still running.
  */
 public class STSupportHubspotTixHandler {
     private static final String TAG = "STSupportHubspotTix";
@@ -81,14 +83,26 @@
     /**
      * A missing payload or Jira response takes the same path as a stack-trace payload:
      * onInternalJiraTix fires and nothing is sent.
+     * <p>
+     * Each call works on the payload and Jira response that are set when it starts. Both may be
+     * replaced as soon as the call returns, or from inside a callback, without affecting the
+     * ticket or the note of an issue that is still being sent. The callback is not held this way:
+     * every reply goes to the callback that is set when the reply arrives.
      */
     public void execute() {
-        if (supportPayload == null || jiraResponse == null
-                || supportPayload.getPayloadType() == STSupportPayloadType.stackTrace) {
+        // The fields are read once, here. Nothing that runs after the ticket is sent may go back
+        // to them, because they can belong to the next issue by then.
+        final STSupportPayload payload = supportPayload;
+        final STJiraCreateIssueResponse issue = jiraResponse;
+        if (payload == null || issue == null
+                || payload.getPayloadType() == STSupportPayloadType.stackTrace) {
             if (callback != null) callback.onInternalJiraTix();
             return;
         }
-        RequestBody body = RequestBody.create(JSON, createTixJson().toString());
+        // The note goes out only after the ticket reply, so its text is fixed before the ticket
+        // is sent.
+        final String noteText = createNoteText(issue);
+        RequestBody body = RequestBody.create(JSON, createTixJson(payload, issue).toString());
         webService.hubspotCreateTix(STApi.hubspotCreateTixUrl(), body).enqueue(new Callback<STHubspotCreateTixResponse>() {
             @Override
             public void onResponse(Call<STHubspotCreateTixResponse> call, Response<STHubspotCreateTixResponse> response) {
@@ -99,7 +113,9 @@
                     if (callback != null) callback.onHubspotTixDidCreated(response.body(), response.code());
                     // The note is started only after the created callback, so the caller may hear
                     // that the ticket was created and later that the note failed.
-                    addNote(response.body().getId());
+                    // That callback may also have set the next issue on this handler, so the text
+                    // is the one built in execute.
+                    addNote(response.body().getId(), noteText);
                 } else if (callback != null) {
                     callback.onHubspotTixDidFailure(response.message(), response.code());
                 }
@@ -115,15 +131,16 @@
 
     /**
      * The result looks like {"properties":[{"name":"subject","value":…},…]}. It has three entries,
-     * or four when the payload has a user, in which case mobile_app_username is added.
-     */
-    private JsonObject createTixJson() {
+     * or four when the payload has a user, in which case mobile_app_username is added. Only the
+     * arguments are read, never the fields of the handler.
+     */
+    private static JsonObject createTixJson(STSupportPayload payload, STJiraCreateIssueResponse issue) {
         JsonArray properties = new JsonArray();
-        properties.add(property("subject", supportPayload.getTitle()));
-        properties.add(property("content", supportPayload.getDesc()));
-        properties.add(property("jira_issue_key", jiraResponse.getKey()));
-        if (supportPayload.getUser() != null) {
-            properties.add(property("mobile_app_username", supportPayload.getUser().getUsername()));
+        properties.add(property("subject", payload.getTitle()));
+        properties.add(property("content", payload.getDesc()));
+        properties.add(property("jira_issue_key", issue.getKey()));
+        if (payload.getUser() != null) {
+            properties.add(property("mobile_app_username", payload.getUser().getUsername()));
         }
         JsonObject tix = new JsonObject();
         tix.add("properties", properties);
@@ -140,7 +157,19 @@
         return property;
     }
 
-    private void addNote(String tixId) {
+    /**
+     * The text is "Jira issue " followed by the issue key, a colon and the issue's self link from
+     * the Jira response.
+     */
+    private static String createNoteText(STJiraCreateIssueResponse issue) {
+        return "Jira issue " + issue.getKey() + ": " + issue.getSelf();
+    }
+
+    /**
+     * The text comes from the execute call that opened the ticket, so the note names the issue
+     * that the ticket was opened for.
+     */
+    private void addNote(String tixId, String noteText) {
         JsonObject engagement = new JsonObject();
         engagement.addProperty("active", true);
         engagement.addProperty("type", "NOTE");
@@ -151,9 +180,7 @@
         if (tixId != null) ticketIds.add(tixId);
         associations.add("ticketIds", ticketIds);
         JsonObject metadata = new JsonObject();
-        // The note text is "Jira issue " followed by the issue key, a colon and the issue's self
-        // link from the Jira response.
-        metadata.addProperty("body", "Jira issue " + jiraResponse.getKey() + ": " + jiraResponse.getSelf());
+        metadata.addProperty("body", noteText);
         JsonObject note = new JsonObject();
         note.add("engagement", engagement);
         note.add("associations", associations);
